In the room stage tests, failures that happen outside the test's own steps go unnoticed. Only the bar-loading test watches for room handlers that throw while the event bus delivers to them; in every other test such an exception is just logged, and the test can still pass. The other users' RTM calls (login, attributes, sends, writes, joining the channel) all pass no callback, so a call the in-process cloud turns down is silently lost. It then shows up later as a confusing assertion about the app, or not at all. Every test should fail on either kind of failure and say what failed.

The tests drive the app's user through the real activities and pops, and play the other side with a `Guest`, a second RTM client in the same in-process cloud. Most of what each test checks arrives through callbacks. Attribute updates and messages reach the guest's listeners, and the app's room handlers run on the event bus. The assertions only see those effects, so anything that goes wrong inside a callback has to be made visible somewhere, or the test simply runs on.

Right now two kinds of failure are dropped. The first is on the guest's side. Every call the guest makes passes `null` where the SDK takes a `ResultCallback`: `client.login(..., null)`, `setLocalUserAttributes(..., null)`, `sendMessageToPeer(..., null)` in `send`, `channel.sendMessage(..., null)` in `broadcast`, `addOrUpdateChannelAttributes(..., null)` in `write`, and `channel.join(null)` in both `join` and `goLive`. If the cloud refuses any of them, the `ErrorInfo` has nowhere to go.

The second is on the app's side. `Thrown` collects `SubscriberExceptionEvent`s, which is how the event bus reports a handler that threw. Only `theBarLoadsTheRoomWhenItOpens` registers one and checks it. It is also never unregistered from the default bus, which is a process-wide singleton. In every other test a room handler can throw on an attribute update or a message, and the test carries on as if nothing happened.

The guest-side loss does real harm to the checks. Take `host.send("reject_request_speak", me)` in `theAdminsRefusalAndMuteReachTheListener`. If the peer message is refused, the next line fails on the toast text, and the report says the app showed the wrong tip, when the app never got the command. It is worse where the following check is negative. In `onlyAnAdminGetsTheMemberMenuAndNotOnTheCreator`, if `host.write("admins", ...)` fails, the app's user never becomes an admin. Then `longPress("Host")` followed by `assertFalse(... "抱离房间")` passes for the wrong reason. In `aRefusedMicrophoneRaisesNoHand`, `host.attrs.isEmpty()` is only meaningful if the host's own channel join went through.

For the guest, I give `Guest` a list of errors and a small factory that returns a `ResultCallback<Void>`. Its `onSuccess` does nothing. Its `onFailure` records the guest's uid, what was attempted and the `ErrorInfo`. I build the text by string concatenation of the `ErrorInfo` rather than through its accessors, so it does not depend on which getters the cloud's `ErrorInfo` offers.

Each of the six calls passes such a callback, named after what it did: "login", "attributes", "send of <cmd> to <peer>", "broadcast of <cmd>", "write of [pairs]" and "join of <room>". For `write` I use `Arrays.asList(pairs)`, so the record shows the exact key/value pairs, such as "write of [wait_speakers, -1,…]". All of these SDK methods take `ResultCallback<Void>`, so one factory serves them all. `ResultCallback` and `ErrorInfo` from `io.agora.rtm` are the new imports.

For the app, the subscriber moves from one test into the setup every test shares. `startApp` registers a `Thrown` on the default bus before `SplashActivity` is built. That way handlers that run during the RTM login and MainActivity's start are covered too, not only those in the room. The instance sits in a field. `theBarLoadsTheRoomWhenItOpens` no longer creates its own, and its explicit `assertEquals(new ArrayList<>(), thrown.got)` now reads the field. That check stays where it is, so the test still fails at the same step as before.

The check itself goes in one JUnit `@After` method rather than a line at the end of every test. A trailing line would be skipped in any test that fails earlier, and it would have to be remembered in each new test. The `@After` first calls `idle()`, so callbacks still queued on the looper land. It then gathers every guest's errors into one list, unregisters the subscriber, adds the throwables' texts, and asserts the list is empty. The guests come from a field list that `guest()` fills.

JUnit runs a subclass's `@After` methods before the superclass's, so this runs before whatever teardown `AppTest` probably does. The server, the cloud and the looper are still there when `idle()` runs. If a test already failed, JUnit reports this failure as well, which is what I want: the refused send shows up next to the confusing assertion it caused.

I also considered making `cmd` record a malformed message instead of throwing its `AssertionError` from inside a listener. But I cannot be sure where that throw lands today, and changing it risks hiding a failure that currently surfaces. That can be looked at separately. Here I only fill in what is dropped for certain: callbacks passed as `null`, and the bus events that nobody outside one test collects.

A few edge cases. `thrown` is null if `startApp` fails before registering, so the `@After` guards on that. Unregistering something that never got registered only makes the bus log a warning. Registering the same instance twice on the default bus would throw, but the bar-loading test's own instance is a different object, so it stops registering it only so that its check reads the shared field. `aRemovedListenersBarCloses` asserts `hasSubscriberForEvent(ArrayList.class)` is false. `Thrown` subscribes only to `SubscriberExceptionEvent`, which is not among the `ArrayList` types the bus looks up, so that assertion still holds with the subscriber registered during the test. Unregistering in `@After` also stops a `Thrown` lingering on the singleton bus into later tests, which the bar-loading test leaves behind today.

Compare one input under both versions. A handler throws an exception while the room pop applies `guest.write("speakers", ...)` in `theCreatorManagesTheMembersAndRenamesTheRoom`. Today the bus logs it, posts a `SubscriberExceptionEvent` that nobody in that test collects, and the test may well pass. With the change, the shared `Thrown` holds it, and the `@After` fails listing that exception. A cloud refusing `host.send("ban_speak", me)` today leaves only a failed `assertFalse(has(...speakers...))`. After the change, the report also lists the refused send of "ban_speak" to that uid.

Nothing is loosened. Every existing assertion stays, including the bar-loading test's own check, and each test gains the same end check. The helpers' names and the guests' command lists are untouched, so every test body reads as before except the two deleted lines in the bar-loading test.

@@ -35,6 +35,8 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.ChannelAttributeOptions;
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmAttribute;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmChannelAttribute;
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +83,8 @@
         RtmChannel channel;
         final List<String> peerCmds = new ArrayList<>(), channelCmds = new ArrayList<>(), left = new ArrayList<>();
         final Map<String, String> attrs = new HashMap<>();
+        /** What the cloud turned down of this user's calls. */
+        final List<String> errors = new ArrayList<>();
 
         JSONObject session() throws Exception {
             return new JSONObject().put("token", token).put("uid", uid);
@@ -87,12 +92,26 @@
 
         /** Sends a command in the app's message envelope to the app's user, as the other app would. */
         void send(String cmd, String to) throws Exception {
-            client.sendMessageToPeer(to, message(cmd, to), new SendMessageOptions(), null);
+            client.sendMessageToPeer(to, message(cmd, to), new SendMessageOptions(), done("send of " + cmd + " to " + to));
         }
 
         /** Sends a command to the room's channel. */
         void broadcast(String cmd) throws Exception {
-            channel.sendMessage(message(cmd, roomId), new SendMessageOptions(), null);
+            channel.sendMessage(message(cmd, roomId), new SendMessageOptions(), done("broadcast of " + cmd));
+        }
+
+        /** Keeps a failure the cloud reports for this call, which would be lost with no callback. */
+        ResultCallback<Void> done(String what) {
+            return new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                }
+
+                @Override
+                public void onFailure(ErrorInfo info) {
+                    errors.add(uid + " " + what + ": " + info);
+                }
+            };
         }
 
         RtmMessage message(String cmd, String to) throws Exception {
@@ -107,7 +126,8 @@
             for (int i = 0; i < pairs.length; i += 2) {
                 list.add(new RtmChannelAttribute(pairs[i], pairs[i + 1]));
             }
-            client.addOrUpdateChannelAttributes(roomId, list, new ChannelAttributeOptions(true), null);
+            client.addOrUpdateChannelAttributes(roomId, list, new ChannelAttributeOptions(true),
+                    done("write of " + Arrays.asList(pairs)));
         }
 
         /** Enters the room: on the server, then the RTM channel. */
@@ -115,7 +135,7 @@
             roomId = room;
             post("live/channel/joinchannel", session().put("channel_id", room).toString());
             channel = client.createChannel(room, new ChannelListener());
-            channel.join(null);
+            channel.join(done("join of " + room));
         }
 
         /** Goes live as LiveTitlePop does: the room on the server, its attributes, the channel. */
@@ -126,7 +146,7 @@
             write("name", name, "id", room, "thumb", "-1", "scope", "1", "liveType", "1", "creator", uid,
                     "speakers", uid, "admins", uid, "wait_speakers", "-1", "mute_speakers", "-1");
             channel = client.createChannel(room, new ChannelListener());
-            channel.join(null);
+            channel.join(done("join of " + room));
             return room;
         }
 
@@ -157,6 +177,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The other users of this test, whose turned-down calls fail it at the end. */
+    final List<Guest> guests = new ArrayList<>();
+
+    /** What the room's handlers threw in this test, watched from the app's start. */
+    Thrown thrown;
 
     /** A second user, signed in on the server and logged in to RTM with the attributes the app sets. */
     Guest guest(String phone, String nick) throws Exception {
@@ -171,9 +197,10 @@
                         g.peerCmds.add(cmd(message));
                     }
                 });
-        g.client.login(PrefsUtils.getRtmToken(), g.uid, null);
+        guests.add(g);
+        g.client.login(PrefsUtils.getRtmToken(), g.uid, g.done("login"));
         g.client.setLocalUserAttributes(Arrays.asList(new RtmAttribute("id", g.uid), new RtmAttribute("nick", nick),
-                new RtmAttribute("avatar", server.url() + "avatar/" + g.uid + ".png")), null);
+                new RtmAttribute("avatar", server.url() + "avatar/" + g.uid + ".png")), g.done("attributes"));
         return g;
     }
 
@@ -187,6 +214,9 @@
         PrefsUtils.putString("avatar", server.url() + "avatar/" + PrefsUtils.getUid() + ".png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the handlers are watched from the start, the RTM login and MainActivity included
+        thrown = new Thrown();
+        EventBus.getDefault().register(thrown);
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
         return startNext(MainActivity.class);
@@ -277,6 +307,26 @@
         public void on(SubscriberExceptionEvent event) {
             got.add(event.throwable);
         }
+    }
+
+    /**
+     * What failed aside from the test's own steps: a room handler that threw on the event bus, or
+     * a call of the other users' clients that the cloud turned down. Either fails the test.
+     */
+    @After
+    public void nothingFailedAside() {
+        idle();
+        List<String> failed = new ArrayList<>();
+        for (Guest g : guests) {
+            failed.addAll(g.errors);
+        }
+        if (thrown != null) {
+            EventBus.getDefault().unregister(thrown);
+            for (Throwable t : thrown.got) {
+                failed.add(String.valueOf(t));
+            }
+        }
+        assertEquals(new ArrayList<>(), failed);
     }
 
     static boolean has(String list, String id) {
@@ -464,8 +514,6 @@
         Guest host = guest("13904000051", "Host");
         String room = host.goLive("Talk");
         MainActivity main = startApp("13904000052", "Listener");
-        Thrown thrown = new Thrown();
-        EventBus.getDefault().register(thrown);
         join(main, room);
         assertEquals(1, ((ViewGroup) shown(R.id.rl_shrinkage_user_avatar)).getChildCount());
 
